Most calls that the Flutter profile screen makes to native code never get an answer. onBack, logOut, writeToSupport and turnDebugMode do their work but leave the Dart future pending, and turnDebugMode also ignores unusable arguments silently. sendEvent does answer, but a payload with broken JSON or a missing or mistyped field throws out of the handler instead. Every call should get exactly one reply: success when the request is carried out, and a channel error when its payload is unusable. sendEvent calls whose arguments are not a non-empty list must still succeed without tracking.

The handler receives a MethodChannel.Result with each call, and that object is the only way to complete the future that invokeMethod returns in Dart. Today only two paths use it: sendEvent ends with result.success(null), and an unknown name gets result.notImplemented(). The branches for onBack, logOut, writeToSupport and turnDebugMode finish without touching result. Dart code that awaits one of them waits forever, and nothing on the native side shows that anything is wrong.

The second half of the problem is the payload. sendEvent reads params["event"] as String and params["data"] as JSONObject. A missing key makes the lookup throw JSONException, a value of another type fails the cast with ClassCastException, and text that is not a JSON object already fails in the JSONObject constructor. In all three cases the exception leaves the lambda before result.success(null) runs. What Dart then sees depends on how the Flutter embedding treats an exception from a handler, which is not a contract I want the screen to rely on.

turnDebugMode has a quieter version of the same gap. It applies the setting only if isEnabled is a real JSON boolean, which is a sensible rule, but when the rule rejects a value the branch simply ends. The screen cannot distinguish a switch that took effect from one that was ignored. Adding an unconditional success at the end would stop the waiting but would report a change that never happened, so this branch needs two different answers.

I want one rule for the whole handler: each routed call is answered once, with success if the work was done and with an error if the payload cannot be used. The simplest alternative is a try/catch around the whole when. I reject it because it would also catch exceptions from track, setDebugMode or startActivity and label them as bad arguments. It could also send a second reply if something threw after the first one. Checking the payload explicitly keeps the error limited to what it claims.

Both JSON branches repeat the same steps: test for a non-empty ArrayList, then build a JSONObject from the text of its first element. I move these steps into parseArguments, which returns null when the arguments have another shape. If the text does not parse, it returns an empty JSONObject. An empty object has none of the required keys, so it fails the same field checks as a payload with missing keys, and neither branch needs its own catch. The only exception caught is JSONException from the constructor, which needs one new import.

The distinction between null and an empty object matters because of sendEvent. At present, arguments that are not a non-empty list skip tracking and are still answered with success, and the comment there says so on purpose. Dart code may depend on that, for example by calling sendEvent without arguments, so I keep it as a separate first case. Only a list whose first element is unusable becomes an error, and that is exactly the input that throws today.

For the fields I use opt instead of get. It returns null for a missing key, and a plain is check then covers a missing key, JSON null and a wrong type together. I do not use getString for event, because it converts other values to text: an event of 5 would be tracked as "5", whereas the present cast refuses it. With the is checks the set of accepted events stays the same, and both values are smart-cast for the attribute loop and the track call.

Take sendEvent with a list holding {"event":"open"}. Under the present lines event becomes "open", then params["data"] throws JSONException and result is never used. Under the new lines data is null, the String and JSONObject condition fails, and Dart receives an error with the code invalid_arguments and the message "Unexpected arguments for sendEvent". With {"event":"open","data":{"count":3}} both versions track "open" with count mapped to "3" and reply with a null success.

For turnDebugMode, {"isEnabled":true} calls setDebugMode(context, true) both now and afterwards, but today no reply follows and afterwards a null success does. {"isEnabled":"true"} leaves the setting unchanged in both versions; today that is silent, and afterwards it is the invalid_arguments error with turnDebugMode in the message. Arguments that are not a list get the same error here. That differs from sendEvent, but there is no earlier success reply to preserve, and claiming a switch that did not happen would mislead the screen.

The order of reply and close needs some thought for onBack and logOut. The reply travels through the same engine that draws the screen, and view.close() probably leads to that engine being torn down. I therefore answer before closing. In logOut the reply comes after logout() and startActivity, so success means the login screen has been requested, and closing the view remains the last step as it is now. For writeToSupport nothing is closed, so the reply simply follows openChat.

One effect on the Dart side deserves a check. A fire-and-forget invokeMethod for turnDebugMode with a bad value used to stay pending without a sound; it now completes with a PlatformException, which surfaces as an unhandled error if nobody catches it. I accept that, because it only happens when the screen sends something the native side cannot apply. Valid calls merely complete where they did not before. The message names only the method and does not echo the payload, so event data does not end up in error reports.

The comments have to follow the behaviour. The file header describes the routing and the notImplemented fallback, so it should also state the reply rule. The comment in sendEvent about JSONException and ClassCastException becomes false and is replaced by a description of the three cases. The one in turnDebugMode about leaving the setting unchanged is still true, but it has to mention the error as well. The method names, the argument format and the setData message are not involved, so the Dart side needs no matching release.

Tests should use a recording MethodChannel.Result and assert exactly one reply per call. For sendEvent they should cover a valid payload, null arguments, an empty list, text that is not JSON, a missing data key and a numeric event, and check that track runs only for the first. For turnDebugMode they should cover true, false, the string "true" and a missing key, and check that setDebugMode is called only for the two booleans. For onBack and logOut they should also pin down that the reply is sent before view.close().

@@ -5,7 +5,8 @@
  * methodChannel is lateinit and throws UninitializedPropertyAccessException if read earlier. Calls
  * from Dart are routed by method name to closing the view, logging out into a fresh login task,
  * opening the support chat, tracking analytics events or switching debug mode, and any other name
- * is answered with notImplemented.
+ * is answered with notImplemented. Every routed call is answered exactly once: with success when it
+ * was carried out, or with an "invalid_arguments" error when its JSON payload cannot be used.
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -28,6 +29,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileFlutterPresenter(private val context: Context, private val view: ProfileFlutterView, private val appId: String) {
@@ -82,12 +84,42 @@
         return carrotJsonObject
     }
 
+    /**
+     * Decodes the JSON text expected as the first element of the argument list. Returns null when
+     * the arguments are not a non-empty list. Text that is not a JSON object gives an empty object,
+     * so it fails the same field checks as a payload with missing keys.
+     */
+    private fun parseArguments(call: MethodCall): JSONObject? {
+        val arguments = call.arguments
+        if (arguments is ArrayList<*> && arguments.isNotEmpty()) {
+            return try {
+                JSONObject(arguments[0].toString())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Completes the Dart future with a PlatformException. The message names only the method, never
+     * the payload.
+     */
+    private fun replyInvalidArguments(call: MethodCall, result: MethodChannel.Result) {
+        result.error("invalid_arguments", "Unexpected arguments for " + call.method, null)
+    }
+
     private fun initFlutterChannel(flutterEngine: FlutterEngine) {
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         methodChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             Log.d("MethodCallHandler", call.method)
             when (call.method) {
-                "onBack" -> view.close()
+                "onBack" -> {
+                    // Answered before closing, because the reply travels through the engine that
+                    // closing the view may tear down.
+                    result.success(null)
+                    view.close()
+                }
                 "logOut" -> {
                     CarrotApp.getInstance().logout()
                     val intent = Intent(context, LoginActivity::class.java)
@@ -96,20 +128,24 @@
                     // signed-out screens.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
+                    // As in "onBack", the reply has to precede closing the view.
+                    result.success(null)
                     view.close()
                 }
-                "writeToSupport" -> Carrot.openChat(context)
+                "writeToSupport" -> {
+                    Carrot.openChat(context)
+                    result.success(null)
+                }
                 "sendEvent" -> {
-                    val arguments = call.arguments
-                    // Arguments are expected as a list whose first element is JSON text; any other
-                    // shape skips tracking but is still answered with success.
-                    if (arguments is ArrayList<*> && arguments.isNotEmpty()) {
-                        val params = JSONObject(arguments[0].toString())
-                        // A missing "event" or "data" key makes JSONObject.get throw
-                        // JSONException, and a value of another type fails the cast with
-                        // ClassCastException.
-                        val event = params["event"] as String
-                        val data = params["data"] as JSONObject
+                    val params = parseArguments(call)
+                    val event = params?.opt("event")
+                    val data = params?.opt("data")
+                    // Arguments that are not a non-empty list skip tracking but are still answered
+                    // with success. A list whose payload lacks a text "event" or an object "data"
+                    // is answered with an error.
+                    if (params == null) {
+                        result.success(null)
+                    } else if (event is String && data is JSONObject) {
                         val attributes = HashMap<String, String>()
                         for (key in data.keys()) {
                             // Every value is flattened to text, e.g. 3 becomes "3" and a nested
@@ -117,19 +153,21 @@
                             attributes[key] = data[key].toString()
                         }
                         Events.getInstance().track(event, appId, attributes)
+                        result.success(null)
+                    } else {
+                        replyInvalidArguments(call, result)
                     }
-                    result.success(null)
                 }
                 "turnDebugMode" -> {
-                    val arguments = call.arguments
-                    if (arguments is ArrayList<*> && arguments.isNotEmpty()) {
-                        val params = JSONObject(arguments[0].toString())
-                        // Only a real JSON boolean is applied; a string such as "true" or a
-                        // missing key leaves the setting unchanged.
-                        if (params.has("isEnabled") && params["isEnabled"] is Boolean) {
-                            val isEnabled = params["isEnabled"] as Boolean
-                            setDebugMode(context, isEnabled)
-                        }
+                    val isEnabled = parseArguments(call)?.opt("isEnabled")
+                    // Only a real JSON boolean is applied; a string such as "true", a missing key
+                    // or arguments of another shape leave the setting unchanged and are answered
+                    // with an error, so the screen can tell that nothing was switched.
+                    if (isEnabled is Boolean) {
+                        setDebugMode(context, isEnabled)
+                        result.success(null)
+                    } else {
+                        replyInvalidArguments(call, result)
                     }
                 }
                 else -> result.notImplemented()
